A comment that consists of nothing but one or two emoticons is shown with the same small images that sit between words, so a pure reaction looks lost in the list. Screens that build the emoticon display should be able to ask for a larger size for such comments, choosing how large and up to how many emoticons it applies. White space around or between the emoticons should not matter. Text that also holds words, or more emoticons than allowed, keeps today's size, as does the input field. Screens that do not ask for it must look exactly as they do now. Nonsensical settings should be refused.

Today there is exactly one image size. setImage takes the text size of the view, multiplies it by 1.2 and rounds the result, and uses it for both sides of the drawable's bounds. displayEmoticon and insert2View both go through that method, and neither has any way to say that it wants something else. The factor is a bare number in the middle of the method.

That factor is right for an image that stands between words, because it should be only slightly taller than the letters around it. It is less fitting when the whole text is an emoticon or two. Nothing then asks for the small size, and the picture is the entire message. The comment adapters pass a comment's content straight to displayEmoticon, so this case is likely to be an ordinary one.

The simplest option would be a single configurable factor for everything. I don't want that as the answer, because raising it would also enlarge emoticons in running text, stretch those lines and make mixed comments uneven. What matters is the content of the text, so the decision has to be made per text. I also don't want to leave it to callers: they would have to know which codes are registered, and the pattern that knows this is held privately by this class.

So displayEmoticon works out one scale for the whole text before it places any image, and hands it to setImage as a parameter. The scale is settled up front because the first emoticon cannot know whether a word follows it. A separate pass over the same pattern is the clearest way to learn that. It also guarantees that the check and the drawing agree on what counts as a code, including where a longer code holds a shorter one.

The check walks the matches and looks at each gap: from the start of the text to the first match, between matches, and from the last match to the end. Any character in a gap that is not white space means there are words, and the answer is the ordinary 1.2. It also stops as soon as the count passes the allowed number. A long row of emoticons at a large size would fill the screen, so the caller must give a limit together with the scale.

Take a view whose text size is 40 pixels and a registered code written as [a]. Under the present lines the text "[a] [a]" gives two images of 48 by 48, and "hi [a]" gives one image of 48 by 48. With a scale of 2.5 and a limit of 3, the first text has two matches with only a space between them, so both images become 100 by 100. The second has "hi " before its match, so its image stays at 48.

With the same settings, four codes in a row exceed the limit of 3, and all four are drawn at 48. I prefer that to enlarging the first three, since mixed sizes in one row would look like a mistake. An unknown code such as [zz] beside a known one is just text as far as the pattern is concerned, so it counts as words and keeps the small size. That is sensible, because it will be displayed as letters.

The option belongs on the builder, next to addResolverFactory, because that is where a screen already describes the display it wants. It is one method taking the scale and the limit, since neither is useful without the other. It returns the builder like the existing method, so it fits in the chains that screens already write. Its position in the chain makes no difference, because the values are only read in build.

Without that call the limit is zero, and the check returns 1.2 before it matches anything. Existing screens therefore get the same bounds as now and pay nothing for a second pass over the text. The XEmoticon constructor is private, so giving it two more arguments affects only build. The signatures of displayEmoticon, insert2View and deleteEvent stay as they are.

The input field is a deliberate exception. insert2View places one image at a time while the user is still typing, and the next thing typed may well be a word. Enlarging there would mean resizing images already placed each time the text stops or starts being emoticons only, which would need a watcher on the field and would make the line jump. So insert2View passes the ordinary scale explicitly, with a short comment saying why.

For bad arguments I throw IllegalArgumentException from the builder method. A scale of zero or below would give an image with no usable size, and a limit below one would silently switch the feature off although the caller asked for it. The scale test is written as a negated comparison so that NaN is refused too. I don't require the scale to exceed 1.2: the caller is choosing a size, and a smaller one does no harm.

A test should pin down the drawable bounds on the spans that displayEmoticon sets. Without the option, a lone code keeps 1.2 times the text size. With it, I would cover a lone code, codes separated and surrounded by spaces or line breaks, exactly the limit, one over the limit, a word before, between and after codes, and an unregistered code. One more case should show that insert2View still gives the ordinary size on an instance built with the option, and another that the invalid arguments are refused.

@@ -27,10 +27,17 @@
 public class XEmoticon {
 
     private final Map<String, Integer> icons;
+    /** Size of an emoticon that stands next to words, as a multiple of the text size. */
+    private static final float INLINE_SCALE = 1.2f;
+
     private final Pattern codes;
+    private final float aloneScale;
+    private final int aloneLimit; // 0: never enlarge
 
-    private XEmoticon(Map<String, Integer> icons) {
+    private XEmoticon(Map<String, Integer> icons, float aloneScale, int aloneLimit) {
         this.icons = icons;
+        this.aloneScale = aloneScale;
+        this.aloneLimit = aloneLimit;
         // Longer codes first, so that a code which holds a shorter one is matched whole.
         List<String> sorted = new ArrayList<>(icons.keySet());
         Collections.sort(sorted, (a, b) -> b.length() - a.length());
@@ -43,14 +50,17 @@
     }
 
     /**
-     * Sets the text on the view with each known code replaced on screen by its image.
+     * Sets the text on the view with each known code replaced on screen by its image. A text of
+     * emoticons only gets larger images if the builder was told so.
      */
     public void displayEmoticon(TextView textView, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (codes != null) {
+            float scale = scaleFor(spannable);
             Matcher matcher = codes.matcher(spannable);
             while (matcher.find()) {
-                setImage(textView, spannable, icons.get(matcher.group()), matcher.start(), matcher.end());
+                setImage(textView, spannable, icons.get(matcher.group()),
+                        matcher.start(), matcher.end(), scale);
             }
         }
         textView.setText(spannable);
@@ -66,7 +76,8 @@
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         editable.replace(start, end, emoticon.getCode());
         int codeEnd = start + emoticon.getCode().length();
-        setImage(editText, editable, emoticon.getIcon(), start, codeEnd);
+        // Never enlarged in the input: what is typed next may be a word.
+        setImage(editText, editable, emoticon.getIcon(), start, codeEnd, INLINE_SCALE);
         Selection.setSelection(editable, codeEnd);
     }
 
@@ -88,9 +99,34 @@
         editable.delete(start, end);
     }
 
-    private static void setImage(TextView view, Spannable text, int icon, int start, int end) {
+    /**
+     * The image size for the text, as a multiple of the text size: the enlarged one if the text is
+     * nothing but known codes and white space, and holds no more codes than the limit.
+     */
+    private float scaleFor(CharSequence text) {
+        if (aloneLimit == 0) return INLINE_SCALE;
+        Matcher matcher = codes.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > aloneLimit || !isBlank(text, end, matcher.start())) return INLINE_SCALE;
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length()) ? aloneScale : INLINE_SCALE;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static void setImage(TextView view, Spannable text, int icon, int start, int end,
+                                 float scale) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
-        int size = Math.round(view.getTextSize() * 1.2f);
+        int size = Math.round(view.getTextSize() * scale);
         drawable.setBounds(0, 0, size, size);
         text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -98,6 +134,8 @@
     public static class Builder {
 
         private final Map<String, Integer> icons = new HashMap<>();
+        private float aloneScale = INLINE_SCALE;
+        private int aloneLimit = 0;
 
         public Builder addResolverFactory(ResolverFactory factory) {
             for (Emoticon emoticon : factory.getEmoticons()) {
@@ -106,8 +144,24 @@
             return this;
         }
 
+        /**
+         * Shows the emoticons of a displayed text at another size when the text holds nothing else
+         * but white space. Without this call they have the same size as next to words.
+         *
+         * @param scale the image size as a multiple of the text size
+         * @param limit the most emoticons such a text may hold to be shown at that size
+         */
+        public Builder enlargeAlone(float scale, int limit) {
+            if (!(scale > 0) || limit < 1) {
+                throw new IllegalArgumentException("scale must be positive and limit at least 1");
+            }
+            aloneScale = scale;
+            aloneLimit = limit;
+            return this;
+        }
+
         public XEmoticon build() {
-            return new XEmoticon(new HashMap<>(icons));
+            return new XEmoticon(new HashMap<>(icons), aloneScale, aloneLimit);
         }
     }
 }
